When a host's compliance has a firmware bundle queued next to standalone packages, reading it back returns only the bundles. The standalone BIOS, BMC or MCU capsule entries disappear without any error, and saving that object again then writes the shortened queue. A bundle held inside another bundle can also show up as a queue entry of its own.

The update queue should come back as it was saved: every entry, in its order, with a bundle's contents only under that bundle. Queues without bundles must read as today, and stored data must stay as it is.

The trouble sits in how toFwCompliance turns stored rows into the update queue. It sorts the rows by pkgOrder, converts each of them, and passes the whole list through handleBundlePackageDescriptions. That helper returns the list untouched when no element is a bundle, but as soon as one bundle is present it keeps bundles and nothing else. The filter looks only at the type of an element and never asks where the element belongs.

I can see why such a filter exists. The comment on toPackageDescriptionPo says that every row, nested contents included, points to the same FwCompliancePo. So the collection that getFwPackageDescriptionPos returns after a load probably holds the contents of a bundle side by side with the bundle itself. Without some filter, a BMC image packed in a bundle would be queued twice, once inside the bundle and once alone. Keeping only bundles is a cheap way to hide those extra rows, and it is right as long as nobody queues a bundle together with anything else or puts one bundle inside another.

The write side makes no such promise. The comment in toFwCompliancePo uses exactly the mixed case as its example: a queue of bundle A and BIOS B stores A with order 0 and B with order 1. B is therefore stored deliberately, with its own position, and then thrown away on every read. The two directions disagree on what a queue may contain, and the reading direction is the one that loses information.

Here is a concrete case. Take a queue of BIOS A followed by bundle B, where B contains BMC C. A has order 0, B has order 1, and C carries order 1 too because contents reuse the parent's value. Say their ids are 10, 11 and 12. If the load returns all three rows, the present lines convert all three, find that one is a bundle, and return only B. The reader gets a queue of one entry where two were saved. If that object is then saved, the queue being written no longer has A, so a silent read error becomes a lasting loss.

The second case goes the other way. Suppose bundle B contains bundle D, which contains BIOS E. The contents are converted recursively, so this shape loads today. If all three rows are in the collection, the type filter accepts both B and D. D then appears under B, where it belongs, and again as a separate queue entry. The type test is thus wrong in both directions: it drops entries that belong in the queue and keeps contents that do not.

What decides the matter is whether a row is the content of another row, and the rows already carry that fact through getFwPackagecontents. So I collect the ids of all rows reachable as contents of some row and treat everything else as a queue entry. In the first example the collected set is 12, so A and B stay, in that order, with C under B. In the second it holds the ids of D and E, and only B is left. In a queue without bundles the set is empty, since the writer stores contents only for bundles, and all rows pass as they do now.

I considered solving it on the write side, by no longer linking nested rows to the compliance or by marking them in some way. Either would change what is stored and would do nothing for rows already in the database. Deriving the distinction on read needs no new column and works for existing data. It also means that standalone entries saved earlier next to a bundle, and hidden until now, reappear on the next load, which is the wanted result.

Another option is to compare orders, since contents share the order of their parent. That would need a rule such as keeping only the bundle among rows with equal pkgOrder, which breaks for a bundle inside a bundle, where both have the same order and both are bundles. Ids give a direct answer without guessing. Once contents are filtered out, the remaining rows written by toFwCompliancePo have distinct orders, so the sort no longer depends on how ties happen to fall.

I put this in a small private nested class, PackageQueueReader, which is created for the rows of one compliance. The set of content ids is state that belongs to a single read, and the repository is a shared object that should not hold it. Passing the set through several private methods would work but would spread one rule over many signatures. The conversion of a single row moves there as well, because it is the other half of the same job: the class decides which rows are entries and hangs the rest below them.

Inside the conversion, behaviour stays put. BUNDLE still becomes a BundleDescription, BIOS, BMC and MCU_CAPSULE still become FwDescription, and any other type still throws IllegalStateException. The same attributes are copied, and contents are still sorted by pkgDescId, because sharing the parent's order leaves pkgOrder useless for them. I separate creating the object from filling it only so that the recursive method reads as create, copy, then attach contents.

One detail needs care: ids that are not set. If a content row had a null id and that null went into the set, every entry with a null id would be taken for a content and vanish. So a null id is never collected, and a row without an id counts as a queue entry. The objects returned from save go through toFwCompliance too. There the collection may hold only the top-level rows, in which case nothing matches the content ids and every entry passes. The rule gives the same queue whether or not nested rows are mixed in.

There is one assumption to verify against the entity mapping. If replacing a queue ever leaves content rows behind that still point to the compliance but no longer hang under a bundle, they would now look like standalone packages, whereas a bundle in the queue used to mask them. Cascading from bundle to contents probably rules this out, but it still has to be checked. It is also worth checking that code consuming the queue copes with a bundle and a standalone package together, since until now it never received that mix from a read.

For callers the public surface does not move. SSMServerFwMgtConfig and FwMgtSpringConfig create the repository with its no-argument constructor, and that stays available. What callers notice is limited to queue contents: mixed queues come back complete, and a nested bundle is no longer repeated at the top level. This holds for every read that goes through toFwCompliance and for the result of save.

Tests should pin down the rule and not the helper. One should load the rows A, B and C with all three in the collection and expect A then B, with C only under B. A second should use the nested bundle and expect a single entry that still holds D and E at their depths. A third should supply only the top-level rows and expect the same queue as the first. Finally, a queue of BIOS and BMC with no bundle should keep both entries in pkgOrder even if the rows arrive reversed, and a round trip through save should return the mixed queue unchanged.

@@ -5,7 +5,8 @@
  * map each row to a domain object, and rewrap the result with the database total. Saves and
  * deletes first rebuild fresh persistence objects from the domain objects. A compliance's firmware
  * snapshot is stored as a JSON array string, and its update queue as ordered package description
- * rows, with bundles carrying nested content rows.
+ * rows, with bundles carrying nested content rows. Reading the queue back keeps every entry that
+ * was queued and leaves the contents of a bundle under that bundle only.
  */
 package com.velvera.ssm.repository.fwmgt.impl;
 
@@ -32,10 +33,13 @@
 import com.velvera.ssm.specification.SpecQueryCriteriaContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -85,7 +89,8 @@
     /**
      * Each domain object becomes a new FwCompliancePo that gets an id only when the domain id is
      * set. The input objects are never updated. The result is built from the entities the
-     * repository returns, so any ids assigned on save appear only there.
+     * repository returns, so any ids assigned on save appear only there. The update queues in the
+     * result hold every queued entry, including standalone packages queued next to a bundle.
      */
     @Override
     public List<FwCompliance> save(List<FwCompliance> fwCompliances) {
@@ -238,62 +243,14 @@
             fwCompliance.addFwInfoSnapshot(new FwInfo(version, fwType, uffn));
         });
 
-        // Rows are sorted by pkgOrder to restore the queue order assigned in toFwCompliancePo,
-        // then filtered by handleBundlePackageDescriptions before being queued.
+        // The rows may mix queue entries with the contents of bundles. PackageQueueReader tells
+        // them apart and restores the queue order assigned in toFwCompliancePo.
         if (fwCompliancePo.getFwPackageDescriptionPos() != null) {
-            handleBundlePackageDescriptions(fwCompliancePo.getFwPackageDescriptionPos().stream()
-                .sorted(Comparator.comparing(FwPackageDescriptionPo::getPkgOrder))
-                .map(this::toFwPackageDescription).collect(Collectors.toList()))
+            new PackageQueueReader(fwCompliancePo.getFwPackageDescriptionPos()).read()
                 .forEach(fwCompliance::addPackageDescriptionToQueue);
         }
 
         return fwCompliance;
-    }
-
-    /**
-     * BUNDLE becomes a BundleDescription, while BIOS, BMC and MCU_CAPSULE become FwDescription.
-     * Any other package type throws IllegalStateException, so a new PackageType constant needs a
-     * case here before its rows can be read.
-     */
-    private PackageDescription toFwPackageDescription(
-        FwPackageDescriptionPo fwPackageDescriptionPo) {
-        PackageType packageType = PackageType.toPackageType(fwPackageDescriptionPo.getPackageType());
-        PackageDescription packageDescription;
-        switch (packageType) {
-            case BUNDLE:
-                packageDescription = new BundleDescription();
-                break;
-            case BIOS:
-            case BMC:
-            case MCU_CAPSULE:
-                packageDescription = new FwDescription();
-                break;
-            default:
-                throw new IllegalStateException();
-        }
-
-        packageDescription.setType(packageType);
-        packageDescription.setFileName(fwPackageDescriptionPo.getPkgFilename());
-        packageDescription.setBuiltDate(fwPackageDescriptionPo.getPkgBuiltdate());
-        packageDescription.setVersion(fwPackageDescriptionPo.getPkgVersion());
-        packageDescription.setImageUrl(fwPackageDescriptionPo.getPkgImageUrl());
-        packageDescription.setReleaseNoteUrl(fwPackageDescriptionPo.getPkgReleasenoteUrl());
-        packageDescription.setNote(fwPackageDescriptionPo.getPkgNote());
-        packageDescription.setSize(fwPackageDescriptionPo.getPkgRomSize());
-        packageDescription.setFwId(fwPackageDescriptionPo.getPkgFwId());
-        packageDescription.setPath(fwPackageDescriptionPo.getPkgPath());
-        packageDescription.setPlatform(fwPackageDescriptionPo.getPkgPlatform());
-        packageDescription.setDesignation(fwPackageDescriptionPo.getPkgDesignation());
-        packageDescription.setDigest(fwPackageDescriptionPo.getPkgDigestdata());
-        // Contents are sorted by pkgDescId rather than pkgOrder, because toPackageDescriptionPo
-        // gives every content row its parent's order. They are converted recursively, so nested
-        // bundles load at any depth.
-        if (fwPackageDescriptionPo.getFwPackagecontents() != null) {
-            fwPackageDescriptionPo.getFwPackagecontents().stream()
-                .sorted(Comparator.comparing(FwPackageDescriptionPo::getPkgDescId))
-                .forEach(content -> packageDescription.addContents(toFwPackageDescription(content)));
-        }
-        return packageDescription;
     }
 
     /**
@@ -314,7 +271,8 @@
         // Queue entries get pkgOrder 0, 1, 2 and so on, in queue order. The AtomicInteger serves
         // as a counter the lambda can change, and the LinkedHashSet keeps that order. For example,
         // a queue of [bundle A, BIOS B] stores A with order 0 and B with order 1. An empty queue
-        // leaves the package rows unset.
+        // leaves the package rows unset. PackageQueueReader relies on this order to bring both A
+        // and B back in their places.
         if (!fwCompliance.getUpdateQueue().isEmpty()) {
             final AtomicInteger orderaAtomicInteger = new AtomicInteger(0);
             fwCompliancePo.setFwPackageDescriptionPos(fwCompliance.getUpdateQueue().stream()
@@ -347,7 +305,9 @@
 
     /**
      * Every row, nested contents included, points to the same FwCompliancePo. Contents reuse the
-     * parent's order value instead of taking their own.
+     * parent's order value instead of taking their own. Neither the compliance nor the order thus
+     * tells a content row from a queue entry; PackageQueueReader uses the contents of the rows
+     * for that.
      */
     private FwPackageDescriptionPo toPackageDescriptionPo(PackageDescription packageDescription,
         FwCompliancePo fwCompliancePo, int order) {
@@ -379,14 +339,115 @@
     }
 
     /**
-     * When at least one bundle is present, only bundles are kept. For example, [BIOS, BUNDLE, BMC]
-     * becomes [BUNDLE], while [BIOS, BMC] is returned unchanged, and so is an empty list.
-     */
-    private List<PackageDescription> handleBundlePackageDescriptions(List<PackageDescription> packageDescriptions) {
-        if (packageDescriptions.stream().noneMatch(PackageDescription::isBundle)) {
-            return packageDescriptions;
-        }
-
-        return packageDescriptions.stream().filter(PackageDescription::isBundle).collect(Collectors.toList());
+     * Rebuilds the update queue of one compliance from its package description rows.
+     *
+     * <p>Content rows point to the compliance just like queue entries do, so the given rows may
+     * hold both. A row is a content when another row lists it among its contents, at any depth;
+     * every other row is a queue entry, whatever its type. For example, the rows of a queue
+     * [BIOS A, BUNDLE B], where B contains BMC C, are A, B and C. They are read as [A, B], and C
+     * appears only among the contents of B. The result is the same when the rows hold A and B
+     * alone.
+     */
+    private static final class PackageQueueReader {
+        private final Collection<FwPackageDescriptionPo> rows;
+
+        /**
+         * Ids of all rows that are contents of another row. They are only compared for equality.
+         */
+        private final Set<Object> contentIds = new HashSet<>();
+
+        PackageQueueReader(Collection<FwPackageDescriptionPo> rows) {
+            this.rows = rows;
+            rows.forEach(this::collectContentIds);
+        }
+
+        /**
+         * Returns the queue entries sorted by pkgOrder, each with its contents attached.
+         */
+        List<PackageDescription> read() {
+            return rows.stream()
+                .filter(this::isQueueEntry)
+                .sorted(Comparator.comparing(FwPackageDescriptionPo::getPkgOrder))
+                .map(this::toPackageDescription)
+                .collect(Collectors.toList());
+        }
+
+        /**
+         * Walks down through nested bundles. A content without an id is not recorded, because a
+         * null in the set would turn every queue entry without an id into a content.
+         */
+        private void collectContentIds(FwPackageDescriptionPo row) {
+            if (row.getFwPackagecontents() == null) {
+                return;
+            }
+
+            row.getFwPackagecontents().forEach(content -> {
+                Object contentId = content.getPkgDescId();
+                if (contentId != null) {
+                    contentIds.add(contentId);
+                }
+                collectContentIds(content);
+            });
+        }
+
+        private boolean isQueueEntry(FwPackageDescriptionPo row) {
+            return !contentIds.contains(row.getPkgDescId());
+        }
+
+        /**
+         * Contents are sorted by pkgDescId rather than pkgOrder, because toPackageDescriptionPo
+         * gives every content row its parent's order. They are converted recursively, so nested
+         * bundles load at any depth.
+         */
+        private PackageDescription toPackageDescription(FwPackageDescriptionPo row) {
+            PackageType packageType = PackageType.toPackageType(row.getPackageType());
+            PackageDescription packageDescription = createDescription(packageType);
+            packageDescription.setType(packageType);
+            copyAttributes(row, packageDescription);
+            if (row.getFwPackagecontents() != null) {
+                row.getFwPackagecontents().stream()
+                    .sorted(Comparator.comparing(FwPackageDescriptionPo::getPkgDescId))
+                    .forEach(content -> packageDescription.addContents(toPackageDescription(content)));
+            }
+            return packageDescription;
+        }
+
+        /**
+         * BUNDLE becomes a BundleDescription, while BIOS, BMC and MCU_CAPSULE become
+         * FwDescription. Any other package type throws IllegalStateException, so a new PackageType
+         * constant needs a case here before its rows can be read.
+         */
+        private static PackageDescription createDescription(PackageType packageType) {
+            switch (packageType) {
+                case BUNDLE:
+                    return new BundleDescription();
+                case BIOS:
+                case BMC:
+                case MCU_CAPSULE:
+                    return new FwDescription();
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+
+        /**
+         * Copies the plain columns, the reverse of what toPackageDescriptionPo writes. Type and
+         * contents are left to toPackageDescription.
+         */
+        private static void copyAttributes(FwPackageDescriptionPo row,
+            PackageDescription packageDescription) {
+            packageDescription.setFileName(row.getPkgFilename());
+            packageDescription.setBuiltDate(row.getPkgBuiltdate());
+            packageDescription.setVersion(row.getPkgVersion());
+            packageDescription.setImageUrl(row.getPkgImageUrl());
+            packageDescription.setReleaseNoteUrl(row.getPkgReleasenoteUrl());
+            packageDescription.setNote(row.getPkgNote());
+            packageDescription.setSize(row.getPkgRomSize());
+            packageDescription.setFwId(row.getPkgFwId());
+            packageDescription.setPath(row.getPkgPath());
+            packageDescription.setPlatform(row.getPkgPlatform());
+            packageDescription.setDesignation(row.getPkgDesignation());
+            packageDescription.setDigest(row.getPkgDigestdata());
+        }
     }
 }
